The paged list calls (arranged courses, courses and remarks) are requested again for every page while a list scrolls and every time a search box changes. When the box is empty or holds only spaces, they still send a search text that matches everything. That likely makes the server run its text filter on every page for nothing. A blank search should be treated exactly like no search.

Today getArrangedCourses, getCourses and getRemarkList hand their search argument straight to get as a query pair. Per the class's own contract, only null values are dropped from the query. A search of "" or "   " is therefore sent as a real search value. UI code commonly passes the text field's content as it is. A freshly opened list or a cleared search box is then blank rather than null. Every page request in that state carries a search filter that matches every row. The server probably evaluates that filter against each row instead of serving the plain paged listing. Because these calls sit on the scrolling path, that cost repeats for every page.

The fix belongs in this class, because it decides what goes into the query. I want one private static helper that maps a null or whitespace-only search to null and returns any other text untouched. The three paged calls pass their search through it. I check the characters with a plain loop over Character.isWhitespace instead of calling trim().isEmpty(). The helper runs on every page request, and trim allocates a new string whenever there is surrounding whitespace. The loop allocates nothing and stops at the first non-whitespace character, so a real search without leading whitespace costs one character check. I deliberately do not trim a non-blank search. "  math " keeps its spaces, because a server-side match may depend on them, and changing real searches is not what this is about.

Examples, with the existing null-dropping rule applied inside get. getArrangedCourses("i1", "", null, "open", 0, 19) currently requests course/Inst/i1/ArrangedCourses with search, status, startPos and endPos, where search has an empty value. With the helper, it requests the same route with only status, startPos and endPos, exactly like the documented null case. getCourses("i1", "   ", 0, 19) currently sends a search of three spaces. With the helper, it sends only startPos and endPos. getArrangedCourses("i1", "  math ", ...) is unchanged and still sends "  math ".

Edge cases: a null search still goes out as null and is dropped as before. The int range values are still always sent. The other filters (lectureType, status, categoryId and the Object filters of getRemarkList) pass through untouched, because blank-ness means nothing for them. queryLectures also has a search parameter, but it is not paged and is not re-requested per scroll step, so I leave it alone. The Javadoc of getArrangedCourses and getRemarkList currently says only null searches are left out, and that of getCourses says nothing about which searches are left out, so all three have to say that blank ones are left out too. Otherwise it would become false.

A test should capture the query pairs handed to get and check four cases. Null, "" and a whitespace-only search all produce no search pair. A non-blank search with surrounding spaces is passed through unchanged.

@@ -42,21 +42,40 @@
 public class CourseApi extends FacadeService {
 
     /**
-     * The int range values are boxed and never null, so they are always sent, while a null search,
-     * lectureType or status is left out. For example, ("i1", null, null, "open", 0, 19) requests
-     * course/Inst/i1/ArrangedCourses with only status, startPos and endPos.
+     * Paged lists are requested again for every page, so a search that is empty or only whitespace
+     * is sent as no search at all instead of a text filter that matches everything. A non-blank
+     * search is returned as it is, spaces included. Checks characters without allocating.
+     */
+    private static String searchFilter(String search) {
+        if (search == null) {
+            return null;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            if (!Character.isWhitespace(search.charAt(i))) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The int range values are boxed and never null, so they are always sent, while a null or blank
+     * search and a null lectureType or status are left out. For example, ("i1", null, null, "open", 0, 19)
+     * requests course/Inst/i1/ArrangedCourses with only status, startPos and endPos.
      */
     public void getArrangedCourses(String instId, String search, eLectureType lectureType, String status, int startPos, int endPos,
                                    ResponseCallback<ArrangedCourseResponse> callback) {
-        get("course/Inst/" + instId + "/ArrangedCourses", ArrangedCourseResponse.class, callback, "search", search,
+        get("course/Inst/" + instId + "/ArrangedCourses", ArrangedCourseResponse.class, callback, "search", searchFilter(search),
                 "lectureType", lectureType, "status", status, "startPos", startPos, "endPos", endPos);
     }
 
     /**
-     * The institution's courses (with their price tiers), optionally filtered by a search text.
+     * The institution's courses (with their price tiers), optionally filtered by a search text; a
+     * blank search counts as none.
      */
     public void getCourses(String instId, String search, int startPos, int endPos, ResponseCallback<CourseListResponse> callback) {
-        get("course/Inst/" + instId + "/Courses", CourseListResponse.class, callback, "search", search, "startPos", startPos, "endPos", endPos);
+        get("course/Inst/" + instId + "/Courses", CourseListResponse.class, callback, "search", searchFilter(search),
+                "startPos", startPos, "endPos", endPos);
     }
 
     /**
@@ -161,11 +180,11 @@
     }
 
     /**
-     * Remarks filtered by the given fields; a null filter is left out.
+     * Remarks filtered by the given fields; a null filter, or a blank search, is left out.
      */
     public void getRemarkList(String search, String categoryId, Object categoryType, Object commentType, Object remarkType, Object source,
                               int startPos, int endPos, ResponseCallback<RemarkListResponse> callback) {
-        get("remark/Remarks", RemarkListResponse.class, callback, "search", search, "categoryId", categoryId, "categoryType", categoryType,
+        get("remark/Remarks", RemarkListResponse.class, callback, "search", searchFilter(search), "categoryId", categoryId, "categoryType", categoryType,
                 "commentType", commentType, "remarkType", remarkType, "source", source, "startPos", startPos, "endPos", endPos);
     }
 
